The 4.2.0 to 5.0.0 migration spells out every obsolete entity as its own copy of a lookup, null check and remove. The single obsolete user configuration table is likewise hard-wired into the user loop. Retiring one more thing, template, package or user table means copying another block and getting its category and null check right by hand. The list of what this step deletes is also hard to see at a glance. I want that list declared in one place and processed generically. Existing imports must migrate exactly as they do today.

Today doMigration works through three near-identical blocks. Each one fetches a category from the ImportedEntityCollection by a RelationshipTypes.BrilabexRelationshipTypes constant, checks the result for null and removes one hard-coded name. Things and ThingTemplates lose "XmppSubsystemAdmin", and ThingPackages loses "XmppSubsystemAdminThing". After that, every User in the Users category has its "ConnectionList" configuration table looked up. Any exception from the lookup is swallowed, and the table is deleted only if the lookup returned something. The class header restates exactly this list.

The weakness is structural, not a wrong result. What this step deletes is scattered through control flow. The name "ConnectionList" appears twice in the user loop, once for the lookup and once for the delete, so adding a second table would mean duplicating the whole try/catch block. A migration step is mostly data: which names in which categories disappear. The code should read that way, so the next obsolete entry is one line rather than another block that could drop the null check.

I am declaring two static, unmodifiable tables on the class. OBSOLETE_ENTITIES maps each BrilabexRelationshipTypes category to the list of entity names to drop. OBSOLETE_USER_CONFIGURATION_TABLES lists the user configuration tables to delete. The map is built in a static initializer as a LinkedHashMap and wrapped with Collections.unmodifiableMap. The insertion order Things, ThingTemplates, ThingPackages keeps the order of removals the same as now. Order probably does not matter for plain removals, but there is no reason to change it.

doMigration then becomes one loop over the map entries. Each entry does the same lookup through importedEntityCollection.get, keeps the same null check so an absent category is skipped, and calls remove for each listed name. The user loop keeps its instanceof User filter and its swallow-and-skip handling. It now iterates over the table names and passes the loop variable to both getConfigurationTable and DeleteConfigurationTable, so the two calls can no longer drift apart. The comment about a throwing lookup being treated as a missing table moves inside the inner loop and stays accurate.

The code itself suggests another option: reuse the instance fields _templateRenameMap and _edgeTemplateMap, which are declared and never filled. They are String-to-String maps built for renames, not category-scoped deletions, so they would have to be misused or retyped. Other migrators or the migration framework may rely on them, so I leave them untouched. A small helper method per category was another option. It still leaves the list of names spread across call sites, which is the part I want gathered.

For the edge cases, a category missing from the import still returns null and is skipped. A name not present in a category is handed to remove exactly as now. That is probably a no-op on RootEntityCollection, and behaviour is unchanged either way. A user with no ConnectionList, or whose lookup throws, is left alone, as before. Entries in Users that are not User instances are still ignored. The tables are unmodifiable, so no caller can alter what the step deletes at runtime. The only call site constructs Migrator_420 with no arguments, and that keeps working since the constructor and the version getters stay the same.

The imports need Arrays, Collections, LinkedHashMap and List alongside the existing Map. Map.Entry is reached through Map. The header comment still describes what is removed, and I extend it to say where the names are declared. The declared map type uses RelationshipTypes.BrilabexRelationshipTypes, the same nested type whose constants are already passed to get, so the argument type matches.

Take an example import. Things holds "XmppSubsystemAdmin" and "Pump1", ThingTemplates holds "XmppSubsystemAdmin", there is no ThingPackages category, and Users holds "alice" with a ConnectionList table and "bob" without one. Under the current lines, Things ends with only "Pump1", ThingTemplates ends empty, the missing packages category is skipped, alice's ConnectionList is deleted, and bob is untouched. Under the new lines the map loop removes the same two entries, skips ThingPackages on the null check, and the table loop deletes alice's "ConnectionList" once and finds nothing for bob. The end state is identical. An import whose ThingPackages holds "XmppSubsystemAdminThing" loses that entry in both versions.

A test should pin down that equivalence. It should check that each listed name disappears from its category, and that unlisted entities such as "Pump1" survive. An import with a missing category must not throw. A user whose getConfigurationTable throws must be skipped without a delete. Only users that actually have a ConnectionList should see DeleteConfigurationTable called, and with true as the second argument.

@@ -2,7 +2,8 @@
  * Migration step from 4.2.0 to 5.0.0. It removes the entries keyed XmppSubsystemAdmin from the
  * imported things and thing templates, and XmppSubsystemAdminThing from the thing packages. It
  * also deletes the ConnectionList configuration table from each imported user that has one. A
- * category that is absent from the import is skipped.
+ * category that is absent from the import is skipped. The obsolete names are declared once in
+ * the tables at the top of the class, so a further removal is a single new entry.
  */
 package com.brilabex.migration;
 
@@ -13,6 +14,10 @@
 import com.brilabex.security.users.User;
 import com.brilabex.types.ConfigurationTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Migrator_420 extends MigratorBase {
@@ -22,6 +27,22 @@
 
     Map<String, String> _templateRenameMap = null;
     Map<String, String> _edgeTemplateMap = null;
+
+    // Entities that no longer exist in 5.0.0, keyed by the category they are imported under.
+    // Categories are processed in the order they are put here.
+    private static final Map<RelationshipTypes.BrilabexRelationshipTypes, List<String>> OBSOLETE_ENTITIES;
+
+    // Configuration tables that no longer exist on users in 5.0.0.
+    private static final List<String> OBSOLETE_USER_CONFIGURATION_TABLES =
+            Collections.unmodifiableList(Arrays.asList("ConnectionList"));
+
+    static {
+        Map<RelationshipTypes.BrilabexRelationshipTypes, List<String>> obsolete = new LinkedHashMap<RelationshipTypes.BrilabexRelationshipTypes, List<String>>();
+        obsolete.put(RelationshipTypes.BrilabexRelationshipTypes.Things, Arrays.asList("XmppSubsystemAdmin"));
+        obsolete.put(RelationshipTypes.BrilabexRelationshipTypes.ThingTemplates, Arrays.asList("XmppSubsystemAdmin"));
+        obsolete.put(RelationshipTypes.BrilabexRelationshipTypes.ThingPackages, Arrays.asList("XmppSubsystemAdminThing"));
+        OBSOLETE_ENTITIES = Collections.unmodifiableMap(obsolete);
+    }
 
     public Migrator_420(){
         _fromVersion = new Version(4,2,0);
@@ -39,19 +60,13 @@
     public void doMigration(ImportedEntityCollection importedEntityCollection) throws Exception {
 
         // Each category lookup is null-checked, so an import without that category is left alone.
-        RootEntityCollection things = importedEntityCollection.get(RelationshipTypes.BrilabexRelationshipTypes.Things);
-        if(things != null) {
-            things.remove("XmppSubsystemAdmin");
-        }
-
-        RootEntityCollection thingTemplates = importedEntityCollection.get(RelationshipTypes.BrilabexRelationshipTypes.ThingTemplates);
-        if(thingTemplates != null) {
-            thingTemplates.remove("XmppSubsystemAdmin");
-        }
-
-        RootEntityCollection thingPackages = importedEntityCollection.get(RelationshipTypes.BrilabexRelationshipTypes.ThingPackages);
-        if(thingPackages != null) {
-            thingPackages.remove("XmppSubsystemAdminThing");
+        for (Map.Entry<RelationshipTypes.BrilabexRelationshipTypes, List<String>> entry : OBSOLETE_ENTITIES.entrySet()) {
+            RootEntityCollection collection = importedEntityCollection.get(entry.getKey());
+            if(collection != null) {
+                for (String name : entry.getValue()) {
+                    collection.remove(name);
+                }
+            }
         }
 
         RootEntityCollection users = importedEntityCollection.get(RelationshipTypes.BrilabexRelationshipTypes.Users);
@@ -61,15 +76,17 @@
             for (RootEntity entity : users.values()){
                 if (entity instanceof  User){
                     User user = (User)entity;
-                    ConfigurationTable connectionList = null;
-                    try {
-                        // A lookup that throws is treated like a missing table: connectionList
-                        // stays null and nothing is deleted.
-                        connectionList = user.getConfigurationTable("ConnectionList");
-                    } catch (Exception x){}
+                    for (String tableName : OBSOLETE_USER_CONFIGURATION_TABLES) {
+                        ConfigurationTable table = null;
+                        try {
+                            // A lookup that throws is treated like a missing table: table
+                            // stays null and nothing is deleted.
+                            table = user.getConfigurationTable(tableName);
+                        } catch (Exception x){}
 
-                    if (connectionList != null) {
-                        user.DeleteConfigurationTable("ConnectionList", true);
+                        if (table != null) {
+                            user.DeleteConfigurationTable(tableName, true);
+                        }
                     }
                 }
             }
